The progress bar's box fill can only grow from the left edge. Anything else, such as a bar that empties towards the right, a vertical gauge filling up from the bottom, or a meter dropping from the top, cannot be built. A tall, narrow bar today fills sideways, which makes it almost useless.

Screens should be able to choose the side the fill grows from: left, right, bottom or top. All three colour styles (plain/fade, boxes and gradient) should follow that choice. The current left-to-right look must stay the default, and the circular types must stay as they are.

The box fill path handles three cases. These are type 11, type 10 when no foreground sprite is set, and any unknown type, since paint falls through to paintBoxFill whenever the type is not circular and the animation path does not apply. That path is written entirely along the x axis. It computes filled as fw * value / 100 and anchors every rectangle at fx. The gradient draws one vertical line per column from fx + i. The box mode lays squares of side fh along x from fx. The plain and fade modes call fillRect(fx, fy, filled, fh). Nothing in the class can move the anchor or turn the axis, so the fill always starts at the left edge and grows rightwards.

The cost is clearest with a vertical bar. Take a component 12 wide and 100 tall with the default margin of 2 and no fill offset. Then fw is 8 and fh is 96. At value 25 the present code gets filled = 8 * 25 / 100 = 2 and paints fillRect(fx, fy, 2, 96), a two-pixel sliver down the full height that widens sideways. A vertical gauge cannot be drawn at all. A horizontal bar that should drain towards the right, or grow from the right as in a right-aligned HUD, is equally impossible.

I want a fill direction with four values. Left is the default and keeps today's picture. The others are right, bottom (filling upwards) and top (filling downwards). The value is a plain int with a setter, in the same style as setType and setColorMode. The reader that builds bars from markup already maps numbers onto those setters, so a numeric direction fits how bars get configured. Wiring the new attribute into that reader is separate work.

The core of the change is to separate the geometry from the colouring. Each of the three colour styles only needs "fill a band at position pos of length len along the fill axis, across the whole width of the bar". So paintBoxFill works in two abstract quantities. Length is the extent along the fill axis, fh for the vertical directions and fw otherwise. Thickness is the extent across it. filled becomes length * value / 100. A small private helper, fillSpan, turns (pos, len) into a real rectangle for the current direction:
- from the left: fillRect(fx + pos, fy, len, fh)
- from the right: fillRect(fx + fw - pos - len, fy, len, fh)
- from the bottom: fillRect(fx, fy + fh - pos - len, fw, len)
- from the top: fillRect(fx, fy + pos, fw, len)

The helper's default branch covers the left case, so any unknown direction value behaves like today.

I considered simpler routes. One is to keep the existing code and add reversed copies of each branch. That gives three colour styles times four directions, twelve near-identical loops that would drift apart. Another is to mirror the finished drawing with a clip or translate. MIDP Graphics has translate but no scaling or mirroring, so that cannot reverse a fill. The helper keeps a single loop per colour style. Each loop stays as readable as it is now.

The gradient loop currently uses drawLine(fx + i, fy, fx + i, fy + fh - 1) for each column. I replace it with fillSpan(..., i, 1), which for the left direction becomes fillRect(fx + i, fy, 1, fh). In MIDP, fillRect covers width by height pixels. A one-pixel-wide rectangle of height fh covers exactly the pixels from fy to fy + fh - 1 that the line did, so the default gradient looks the same. The colour step becomes blend(i * 100 / length) instead of i * 100 / fw. For horizontal directions that is the same number. For vertical ones the gradient now runs along the bar's height, which is the point. The gradient still starts at the background colour where the fill starts, at the bottom for an upward bar, because pos 0 always means the fill's origin.

The box mode used fh as the square size and stepped by fh + 1 along x. In the new code it uses thickness for the square's side and thickness + 1 for the step. A horizontal bar has thickness fh, so the squares and gaps are unchanged. A vertical bar gets squares of side fw stacked with one-pixel gaps from the origin edge. The loop condition bx + thickness <= filled keeps the old rule that only whole squares are drawn.

The plain and fade modes call fillSpan(..., 0, filled). At value 0, filled is 0, and today's code calls fillRect with a width of 0, which draws nothing. The helper returns early for len <= 0, so the outcome is the same without the zero-size call. Length cannot be zero inside paintBoxFill, because paint returns early when fw or fh is not positive. The division in the gradient colour step is therefore safe in every direction.

Two worked examples with the default horizontal size. The component is 200 by 12 with margin 2, so fw is 196 and fh is 8. At value 50, filled is 98. Today and with the default direction the plain fill is fillRect(fx, fy, 98, 8). With the right direction it becomes fillRect(fx + 196 - 98, fy, 98, 8), that is fillRect(fx + 98, fy, 98, 8), the right half. For the vertical bar above at value 25 with the bottom direction, length is 96 and filled is 24. The fill is fillRect(fx, fy + 96 - 24, 8, 24), i.e. fillRect(fx, fy + 72, 8, 24), the bottom quarter, where today it is a two-pixel sliver. At value 100 from the bottom the fill is fillRect(fx, fy, 8, 96), the whole area, as it should be.

The trans colour background still fills the whole area first, before any direction logic, so the unfilled part shows that colour on whichever side it lies. The fill offsets and margin feed fx, fy, fw and fh in paint exactly as before. A bar offset by setFillOffset grows from the correct edge of the shifted area with no special handling.

The circular types and the sprite animation are out of scope. The arc path already has its own notion of direction, starting at 90 degrees and sweeping clockwise. Tying it to a left/right/top/bottom setting would be arbitrary. The class comment will state that circular types always fill clockwise from the top, so nobody expects the setting to apply there. ANIMATION without a sprite falls back to paintBoxFill, so it follows the direction. That seems right, since the class comment already says it "fills like BOX_FILL".

Three places in the class documentation need care. The class comment says BOX_FILL "fills from the left", which becomes false. I reword it to say it fills from the side set by the direction, from the left by default, and list the four numeric directions. The setter gets its own comment giving the numbers and the fallback for unknown values. No existing caller changes behaviour. setValue, setType, setColorMode, setMargin, setFillOffset and setTransColor keep their signatures and effects. The default direction reproduces the old rectangles exactly, so the loading bar that the screen factory builds with colour mode 100 looks the same.

For tests I would use a recording Graphics double and pin down the following. The default direction gives the same fillRect calls as before for the plain mode, and per-column calls covering the same pixels for the gradient. The right direction at value 50 on a 196-wide area starts at fx + 98. The bottom direction at value 25 on a 96-tall area starts at fy + 72 with height 24. Box mode on a vertical bar produces fw-sized squares stepping by fw + 1 from the bottom. Value 0 draws nothing beyond the trans colour, and an unknown direction number behaves like the left.

@@ -5,12 +5,15 @@
 /**
  * Shows a value from 0 to 100 inside the component's box, within the margin and moved by the fill
  * offsets. Types: 10 ANIMATION steps the foreground sprite's frames with the value (the first frame
- * at 0, the last at 100; without a sprite it fills like BOX_FILL), 11 BOX_FILL fills from the left,
+ * at 0, the last at 100; without a sprite it fills like BOX_FILL), 11 BOX_FILL fills from the side
+ * set by the direction (the left by default),
  * 12 CIRCULAR_FILL fills a pie clockwise from the top, 13 CIRCULAR_LINE draws the same arc as a
  * ring. Colour modes: 100 fills in the foreground colour, 11 (box fill) in square boxes of that
  * colour, 101 FADE in a colour going from the background colour to the foreground colour as the
  * value grows, 102 GRADIENT from the background colour at the start of the fill to the foreground
  * colour at its full length. The trans colour paints the part not yet filled; -1 leaves it clear.
+ * Directions for box fills: 0 from the left, 1 from the right, 2 from the bottom, 3 from the top;
+ * the circular types always fill clockwise from the top.
  */
 public class ProgressBar extends Component {
 
@@ -22,6 +25,10 @@
 	private static final int COLOR_PLAIN = 100;
 	private static final int COLOR_FADE = 101;
 	private static final int COLOR_GRADIENT = 102;
+	private static final int FILL_FROM_LEFT = 0;
+	private static final int FILL_FROM_RIGHT = 1;
+	private static final int FILL_FROM_BOTTOM = 2;
+	private static final int FILL_FROM_TOP = 3;
 
 	/** Degrees of arc drawn in one colour in the gradient mode. */
 	private static final int ARC_STEP = 6;
@@ -34,6 +41,7 @@
 	private int fillOffsetX;
 	private int fillOffsetY;
 	private int transColor = -1;
+	private int direction = FILL_FROM_LEFT;
 
 	public ProgressBar(String id) {
 		super(id);
@@ -67,20 +75,47 @@
 			g.setColor(transColor);
 			g.fillRect(fx, fy, fw, fh);
 		}
-		int filled = fw * value / 100;
+		boolean vertical = direction == FILL_FROM_BOTTOM || direction == FILL_FROM_TOP;
+		int length = vertical ? fh : fw;
+		int thickness = vertical ? fw : fh;
+		int filled = length * value / 100;
 		if (colorMode == COLOR_GRADIENT) {
 			for (int i = 0; i < filled; i++) {
-				g.setColor(blend(i * 100 / fw));
-				g.drawLine(fx + i, fy, fx + i, fy + fh - 1);
+				g.setColor(blend(i * 100 / length));
+				fillSpan(g, fx, fy, fw, fh, i, 1);
 			}
 		} else if (colorMode == COLOR_BOXES) {
 			g.setColor(fgColor);
-			for (int bx = 0; bx + fh <= filled; bx += fh + 1) {
-				g.fillRect(fx + bx, fy, fh, fh);
+			for (int bx = 0; bx + thickness <= filled; bx += thickness + 1) {
+				fillSpan(g, fx, fy, fw, fh, bx, thickness);
 			}
 		} else {
 			g.setColor(colorMode == COLOR_FADE ? blend(value) : fgColor);
-			g.fillRect(fx, fy, filled, fh);
+			fillSpan(g, fx, fy, fw, fh, 0, filled);
+		}
+	}
+
+	/**
+	 * Fills the band from pos to pos + len along the fill direction, measured from the side the
+	 * fill grows from, across the whole width of the fill area.
+	 */
+	private void fillSpan(Graphics g, int fx, int fy, int fw, int fh, int pos, int len) {
+		if (len <= 0) {
+			return;
+		}
+		switch (direction) {
+		case FILL_FROM_RIGHT:
+			g.fillRect(fx + fw - pos - len, fy, len, fh);
+			break;
+		case FILL_FROM_BOTTOM:
+			g.fillRect(fx, fy + fh - pos - len, fw, len);
+			break;
+		case FILL_FROM_TOP:
+			g.fillRect(fx, fy + pos, fw, len);
+			break;
+		default:
+			g.fillRect(fx + pos, fy, len, fh);
+			break;
 		}
 	}
 
@@ -162,4 +197,13 @@
 	public void setTransColor(int color) {
 		transColor = color;
 	}
+
+	/**
+	 * Sets the side the box fill grows from: 0 from the left (the default), 1 from the right, 2 from
+	 * the bottom, 3 from the top. Other values fill from the left. The circular types always fill
+	 * clockwise from the top and are not affected.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
 }
